When the transactions/statements screen is recreated, for example on a screen rotation or when the app is restored after the process was killed, it always comes back on the tab it was first opened with. Whatever the user switched to by tapping or swiping is forgotten. The user then lands on the wrong list and has to switch tabs again. The screen should keep its current tab across a recreation and reopen on the page that was showing. A fresh open should keep honouring the requested starting tab as it does today.

Today the remembered tab lives only in the static field `tabSelection`. `onCreate` writes it from the `TAB_SELECTION` argument, and `onPagerTabClicked` and `onPageSelected` overwrite it when the user changes page. `onResume` reads it to choose page 0 or page 1. Nothing writes the selection into the fragment's saved state, and `onCreate` never looks at its `savedInstanceState` bundle.

That causes two problems on recreation. First, `onDetach` sets `tabSelection` to null, so the old instance wipes the value as it goes away. The new instance's `onCreate` then reads the arguments again, which still hold the tab the screen was first opened with. Second, after process death the static field starts over at its initializer, and again only the original argument is left. Either way the user's own choice of tab is lost.

Take a fragment opened with TRANSACTIONS. The user swipes to the statements page, so `onPageSelected(1)` sets `tabSelection` to STATEMENTS, and then the device rotates. Under the present lines the new `onCreate` sets `tabSelection` back to TRANSACTIONS from the arguments, and `onResume` calls `setCurrentItem(0)`. With the change, the saved bundle holds STATEMENTS. `onCreate` prefers it over the argument, so `onResume` calls `setCurrentItem(1)`. The reverse case is a screen opened on STATEMENTS where the user taps the first tab. It currently comes back on page 1 and will come back on page 0.

The natural place for this is the platform's own instance state. I override `onSaveInstanceState` to put the current selection into the bundle under a private key. In `onCreate`, after the argument block, I read that key and use it when it is present. The order matters. The arguments still set `hideBackButton` and give the starting tab on a first open, because `savedInstanceState` is null then. On a recreation the saved value overrides the argument. If the bundle exists but has no entry, `tabSelection` stays as the arguments left it.

I considered simply not clearing the static field in `onDetach`. I reject that because it would not survive process death, and it would still lose to the argument read in `onCreate`. Another option was to write the selection back into the arguments bundle. I reject that too, since arguments describe how the screen was requested, not what the user did afterwards.

What goes into the bundle should be the page the pager really shows, not the static field. The static field is shared by every instance, so another instance may have written it in the meantime. When `mViewPager` has been set, I derive the selection from `getCurrentItem()`. Otherwise I fall back to `tabSelection`, and I write nothing when that is null. `mViewPager` is only assigned in `setContent`, right before the adapter is attached, so `getCurrentItem()` is meaningful whenever the field is non-null. A fragment whose view was destroyed while it sat in the back stack still holds its last pager, and that pager's current item is still the page the user left.

Three places now turn a page index into a selection: the tab click, the page listener and the new save path. So I pull the existing `values()[position]` mapping into one small private static helper, and I move its comment about enum order matching page indexes there. The inner listener class can call the outer private static method directly. Both existing writers keep exactly their current behaviour. The bus event and `onResume` logic stay as they are, and so does the null-means-statements fallback, since a restored value is never null.

A test should pin down three things. First, a fragment created with TRANSACTIONS, moved to page 1 and then recreated from its saved state resumes on page 1. Second, a fresh `newInstance(STATEMENTS, …)` with no saved state still resumes on page 1. Third, a saved bundle without the key leaves the argument's choice in force. It is also worth checking that `hideBackButton` still comes from the arguments after a recreation.

@@ -38,6 +38,7 @@
 	public static final String SERVICE_STATUS_TRANSACTIONS = "service_status_transactions";
 	public static final String SHOW_BACK_BUTTON = "show_back_button";
 	private static final String TAG = TransactionsTabViewFragment.class.getSimpleName();
+	private static final String STATE_TAB_SELECTION = "state_tab_view_selection";
 
 	protected ViewPager mViewPager;
 	protected TransactionsTabViewAdapter adapter;
@@ -91,6 +92,16 @@
 					.getSerializable(TAB_SELECTION);
 			hideBackButton = getArguments().getBoolean(SHOW_BACK_BUTTON, false);
 		}
+
+		// A saved selection wins over the argument, so a recreated fragment comes back to the
+		// tab that was showing rather than the one it was first opened on.
+		if (savedInstanceState != null) {
+			TransactionsTabSelection saved = (TransactionsTabSelection) savedInstanceState
+					.getSerializable(STATE_TAB_SELECTION);
+			if (saved != null) {
+				tabSelection = saved;
+			}
+		}
 	}
 
 	@Override
@@ -112,11 +123,29 @@
 		tabSelection = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefers the page the pager is showing, since the static selection is shared by all
+		// instances and may have been written by another one.
+		TransactionsTabSelection current = tabSelection;
+		if (mViewPager != null) {
+			current = selectionForPage(mViewPager.getCurrentItem());
+		}
+		if (current != null) {
+			outState.putSerializable(STATE_TAB_SELECTION, current);
+		}
+	}
+
+	private static TransactionsTabSelection selectionForPage(int page) {
+		// Relies on enum order matching page indexes: page 0 is TRANSACTIONS and page 1 is
+		// STATEMENTS.
+		return TransactionsTabSelection.values()[page];
+	}
+
 	@Subscribe
 	public void onPagerTabClicked(OnPagerTabClicked e) {
-		// Relies on enum order matching page indexes: page 0 is TRANSACTIONS and page 1 is
-		// STATEMENTS.
-		tabSelection = TransactionsTabSelection.values()[e.getPage()];
+		tabSelection = selectionForPage(e.getPage());
 	}
 
 	@Override
@@ -170,7 +199,7 @@
 		public void onPageSelected(int position) {
 			// Keeps the static selection in step with swipes, so the next onResume comes back to
 			// this page.
-			tabSelection = TransactionsTabSelection.values()[position];
+			tabSelection = selectionForPage(position);
 		}
 	}
 
